The sort handling for list tabs spreads its knowledge over two hand-written ladders. One switch says where each tab's sort settings come from. A separate chain of conditions repeats the same ascending/descending choice for every field and buries more tab numbers in the registered-date case. A new tab has to be taught to both, and missing the second silently sorts by the wrong date column. We want each tab described in one place and each sortable field in one place, with priority easy to read. Every sort string and settings lookup callers get today must stay exactly the same.

Two methods carry the sort logic. getSortSettingsForTab is a switch over the tab index that asks one of three repositories for a Sort, or makes a new one for index 5. buildSortParam takes a tab index and a Sort and walks a chain of else-if branches until it meets a field that is not zero, then produces a column name, with ",DESC" appended unless the value is 1.

The trouble is that the tab index means something in both methods, and nothing ties the two together. The switch knows that tabs 0 to 7 exist. The registered-date branch separately knows that tabs 0, 4 and 7 sort on created_at, that tab 6 sorts on last_exchanged and that everything else sorts on registered_at. If somebody gives a ninth index a source in the switch and forgets the branch, the request still goes out, with registered_at in it, and nobody is told.

The second awkwardness is repetition. The choice between a bare column and a descending one is written out ten times, with the column name typed twice each time. A typo in one of the descending literals would only show when a user sorts that field downwards. The priority between fields, which is the one thing a reader really wants to know, has to be pieced together from the order of the branches across some fifty lines.

I want two small descriptions instead. The first is an array, SORT_TABS, whose position is the tab index and whose entries pair a registered-date column with a way to get the settings. The second is an enum, SortField, whose constants stand in priority order and pair a column with the getter on Sort. Both public methods then become short lookups over these.

I consider an enum for the tabs too, but I would have to invent a name for each tab, and the repository getters behind them, such as getCursor or getHead, do not tell me what the tabs are called on screen. A guessed name is worse than a number. An array with the index written beside each entry is honest and keeps the link to the integers that callers pass: the company list presenter, for one, asks for tab 6 by number.

A lighter option is a helper that only formats a column and a direction, leaving the branches in place. It would remove the doubled literals, but the tab numbers would still live in two methods, and that is the part that can go wrong quietly. So I go for the fuller rewrite, and keep it private so that no caller has to learn a new type.

The settings must be read at call time. getSortSettingsForTab asks the singleton each time it is called, and a changed setting has to show up on the next call. For that reason each entry holds a lambda that does the whole chain, getInstance() included. A bound method reference on the instance would look neater, but it would fetch the repository once while the array is being built, which changes when the singletons come to life and pins whichever instance existed then. With lambdas, building the array touches no repository. Index 5 uses Sort::new, so it still yields a fresh object on each call.

Out-of-range indices need care, because the two methods treat them differently. For index 8 or -1 the switch falls to its default and returns null. buildSortParam, however, accepts any index along with a Sort the caller supplies, and the division contact presenter calls it directly. There an unknown index with a registered date set gives registered_at, not an empty string. I therefore put the bounds check in findSortTab, which returns null outside the array, and let each side decide what null means: no settings in one case, the default registered_at column in the other.

The registered date is the only field whose column depends on the tab. I express that as an override of columnFor on the REGISTERED_DATE constant, which asks the tab for its dateColumn and falls back to the constant's own column when there is no such tab. The alternative, a check inside the loop for that one field, would bring a special case back into the method I am trying to simplify.

Take buildSortParam(6, sort) with only the registered date set, to 1. Today the chain skips the four name fields, enters the date branch, fails the test for 0, 4 and 7, matches 6 and yields "last_exchanged". Under the new code the loop passes the same four constants, stops at REGISTERED_DATE, reads dateColumn from the entry at position 6 and returns "last_exchanged". With the value 2 both give "last_exchanged,DESC".

Now take index 9 with the registered date at 2 and the position at 1. The present code reaches the innermost else and yields "registered_at,DESC"; the position is never looked at because the date comes first. In the new code findSortTab(9) is null, the fallback column is registered_at, the direction is not 1, and the result is again "registered_at,DESC". A negative direction such as -1 counts as descending before and after, since only 0 and 1 are singled out.

One small difference is that a winning field's getter is now called once where the chain calls it twice, first for the zero test and then for the comparison with 1. For a plain settings object that cannot be noticed. The null check on the Sort stays first, so a missing object still gives an empty string, and so does one whose eight fields are all zero.

The getters have to fit ToIntFunction, which they do if they return int, as the comparisons with 0 and 1 suggest; the compiler will settle it. Supplier and ToIntFunction also need API 24 on Android unless library desugaring is on. The app probably already has that floor, but the minimum SDK setting still has to be checked before this ships.

The comments need to move with the code. The explanation of the per-tab date columns sits inside the branch that goes away, so its content belongs in the javadoc of buildSortParam, and the class overview should say where the two descriptions are. A test should pin the full table of date columns for indices 0 to 7 plus one index on either side, both directions for each of the eight fields, and a few pairs of set fields to fix the priority. It should also check that two lookups of index 5 give distinct objects and that an unknown index gives null.

@@ -3,7 +3,8 @@
  * AccountRepository, DivisionRepository or DataRepository singletons afresh. Server URLs are built
  * from the stored host and the isLocked() flag, and buildAuthenticatedUrl wraps buildApiUrl with
  * an API key header for Glide. A list tab's sort string comes from getSortParam, which fetches the
- * tab's Sort with getSortSettingsForTab and turns it into a query value with buildSortParam. The
+ * tab's Sort with getSortSettingsForTab and turns it into a query value with buildSortParam; what
+ * differs per tab stands in SORT_TABS, the priority and column of each field in SortField. The
  * fragment helpers all end in commitFragment; the rest handle keyboards, RecyclerView setup,
  * category mappings and country lists read from two parallel string arrays.
  */
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -58,6 +61,39 @@
 
 public class AppHelper {
 
+    private static final String CREATED_AT = "created_at";
+    private static final String REGISTERED_AT = "registered_at";
+    private static final String LAST_EXCHANGED = "last_exchanged";
+
+    /**
+     * What is particular to one list tab: the column its registered-date sort maps to, and where
+     * its sort settings come from.
+     */
+    private static final class SortTab {
+        final String dateColumn;
+        final Supplier<Sort> settings;
+
+        SortTab(String dateColumn, Supplier<Sort> settings) {
+            this.dateColumn = dateColumn;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * The position in the array is the tab index. Each source is a lambda that fetches its
+     * repository when called, so nothing is read while this array is being built.
+     */
+    private static final SortTab[] SORT_TABS = {
+            /* 0 */ new SortTab(CREATED_AT, () -> AccountRepository.getInstance().getFirst()),
+            /* 1 */ new SortTab(REGISTERED_AT, () -> AccountRepository.getInstance().getCurrent()),
+            /* 2 */ new SortTab(REGISTERED_AT, () -> AccountRepository.getInstance().getCursor()),
+            /* 3 */ new SortTab(REGISTERED_AT, () -> AccountRepository.getInstance().getHead()),
+            /* 4 */ new SortTab(CREATED_AT, () -> DivisionRepository.getSharedInstance().getSettings()),
+            /* 5 */ new SortTab(REGISTERED_AT, Sort::new),
+            /* 6 */ new SortTab(LAST_EXCHANGED, () -> DataRepository.getInstance().getSelected()),
+            /* 7 */ new SortTab(CREATED_AT, () -> DataRepository.getInstance().getPending()),
+    };
+
     /**
      * Takes the first entry of the configuration's locale list, which is the top preference;
      * Configuration.getLocales() needs API 24 or later.
@@ -67,24 +103,19 @@
     }
 
     /**
-     * Only indices 0 to 7 have a source, and index 5 always yields a fresh Sort. Any other
+     * SORT_TABS has a source for indices 0 to 7, and index 5 always yields a fresh Sort. Any other
      * index yields null, which buildSortParam turns into "".
      */
     public static Sort getSortSettingsForTab(int tabIndex) {
-        Sort sortOrder = null;
-        switch (tabIndex) {
-            case 0: sortOrder = AccountRepository.getInstance().getFirst(); break;
-            case 1: sortOrder = AccountRepository.getInstance().getCurrent(); break;
-            case 2: sortOrder = AccountRepository.getInstance().getCursor(); break;
-            case 3: sortOrder = (AccountRepository.getInstance().getHead()); break;
-            case 4: sortOrder = (DivisionRepository.getSharedInstance().getSettings()); break;
-            case 5: sortOrder = (new Sort()); break;
-            case 6: sortOrder = (DataRepository.getInstance().getSelected()); break;
-            case 7: sortOrder = (DataRepository.getInstance().getPending()); break;
-            default:
-                break;
-        }
-        return sortOrder;
+        SortTab tab = findSortTab(tabIndex);
+        return tab == null ? null : tab.settings.get();
+    }
+
+    /**
+     * Yields null for any index outside SORT_TABS, negative ones included.
+     */
+    private static SortTab findSortTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < SORT_TABS.length ? SORT_TABS[tabIndex] : null;
     }
 
     public static String buildApiUrl(String path) {
@@ -174,64 +205,59 @@
     }
 
     /**
-     * Fields are tested in a fixed priority order and only the first non-zero one is used, so
-     * later fields are ignored even if set. A value of 1 gives the bare column name; any other
-     * non-zero value appends ",DESC". For example nameKana 0 and companyName 2 yield
-     * "company_name,DESC"; all-zero fields yield "".
+     * The sortable fields in priority order: buildSortParam uses the first one that is set, so
+     * moving a constant changes which field wins.
+     */
+    private enum SortField {
+        NAME_KANA("name_kana", Sort::getNameKana),
+        NAME_ALPHABET("name_alphabet", Sort::getNameAlphabet),
+        COMPANY_NAME("company_name", Sort::getCompanyName),
+        COMPANY_NAME_KANA("company_name_kana", Sort::getCompanyNameKana),
+        // A known tab names its own date column; registered_at is the fallback for other indices.
+        REGISTERED_DATE(REGISTERED_AT, Sort::getRegisteredDate) {
+            @Override
+            String columnFor(int tabIndex) {
+                SortTab tab = findSortTab(tabIndex);
+                return tab == null ? super.columnFor(tabIndex) : tab.dateColumn;
+            }
+        },
+        REGISTERED_BIZCARD_COUNT("registered_count", Sort::getRegisteredBizcardCount),
+        VISIBLE_BIZCARD_COUNT("visible_count", Sort::getVisibleBizcardCount),
+        POSITION("position", Sort::getPosition);
+
+        private final String column;
+        private final ToIntFunction<Sort> setting;
+
+        SortField(String column, ToIntFunction<Sort> setting) {
+            this.column = column;
+            this.setting = setting;
+        }
+
+        String columnFor(int tabIndex) {
+            return column;
+        }
+    }
+
+    /**
+     * Fields are tested in the order of the SortField constants and only the first non-zero one is
+     * used, so later fields are ignored even if set. A value of 1 gives the bare column name; any
+     * other non-zero value appends ",DESC". For example nameKana 0 and companyName 2 yield
+     * "company_name,DESC"; all-zero fields yield "". The registered-date column depends on the
+     * tab, so tab 6 with a value of 1 gives "last_exchanged"; an index outside SORT_TABS gives
+     * "registered_at".
      */
     public static String buildSortParam(int tabIndex, Sort sortOrder) {
-        String sortParam = "";
-
         if (sortOrder == null) return "";
 
-        if (sortOrder.getNameKana() != 0) {
-            sortParam = sortOrder.getNameKana() == 1
-                    ? "name_kana"
-                    : "name_kana,DESC";
-        } else if (sortOrder.getNameAlphabet() != 0) {
-            sortParam = sortOrder.getNameAlphabet() == 1
-                    ? "name_alphabet"
-                    : "name_alphabet,DESC";
-        } else if (sortOrder.getCompanyName() != 0) {
-            sortParam = sortOrder.getCompanyName() == 1
-                    ? "company_name"
-                    : "company_name,DESC";
-        } else if (sortOrder.getCompanyNameKana() != 0) {
-            sortParam = sortOrder.getCompanyNameKana() == 1
-                    ? "company_name_kana"
-                    : "company_name_kana,DESC";
-        } else if (sortOrder.getRegisteredDate() != 0) {
-            // The registered-date sort maps to a different column per tab: tabs 0, 4 and 7 use
-            // created_at, tab 6 uses last_exchanged and every other tab uses registered_at, so tab
-            // 6 with a value of 1 gives "last_exchanged".
-            if (tabIndex == 0 || tabIndex == 4 || tabIndex == 7) {
-                sortParam = sortOrder.getRegisteredDate() == 1
-                        ? "created_at"
-                        : "created_at,DESC";
-            } else if (tabIndex == 6) {
-                sortParam = sortOrder.getRegisteredDate() == 1
-                        ? "last_exchanged"
-                        : "last_exchanged,DESC";
-            } else {
-                sortParam = sortOrder.getRegisteredDate() == 1
-                        ? "registered_at"
-                        : "registered_at,DESC";
+        for (SortField field : SortField.values()) {
+            int direction = field.setting.applyAsInt(sortOrder);
+            if (direction != 0) {
+                String column = field.columnFor(tabIndex);
+                return direction == 1 ? column : column + ",DESC";
             }
-        } else if (sortOrder.getRegisteredBizcardCount() != 0) {
-            sortParam = sortOrder.getRegisteredBizcardCount() == 1
-                    ? "registered_count"
-                    : "registered_count,DESC";
-        } else if (sortOrder.getVisibleBizcardCount() != 0) {
-            sortParam = sortOrder.getVisibleBizcardCount() == 1
-                    ? "visible_count"
-                    : "visible_count,DESC";
-        } else if (sortOrder.getPosition() != 0) {
-            sortParam = sortOrder.getPosition() == 1
-                    ? "position"
-                    : "position,DESC";
-        }
-
-        return sortParam;
+        }
+
+        return "";
     }
 
     /**
